The star chrysanthemum advertises a circle of range 6, yet only the sky above the flower itself affects its gathering at night. A flower at the bottom of a narrow shaft does exactly as well as one in an open field, so the displayed range means nothing and placement is not worth any thought. Make the surroundings count: the more open the sky within that range, the better the nightly odds, up to double for a fully open site. No existing flower should become slower, and starshot gathering should stay as it is.

The flower reports a radius through getRadius, a circle around getEffectivePos() with GATHER_RANGE, which is 6. The night path in tickFlower never consults that range. It looks at the game time, the stored mana, isClearNight for ownPos(), and then a flat roll against 0.05F. So the circle promises that the area matters, while the decision rests on one position only.

The consequence is easy to put in numbers. On a clear night the flower is checked once per twenty ticks and passes the roll five times in a hundred, which is about one gather every 20 seconds. With 250 mana per gather and room for 2500, an empty flower needs ten gathers, or roughly 200 seconds. Those figures are identical for a meadow and for a one-block chimney through a roof, because nothing in the path distinguishes them.

I want the share of open sky inside the circle to raise the chance. The first question is whether the present 5% becomes the ceiling or the floor. If it were the ceiling, every flower with a wall or a tree nearby would slow down, which penalises gardens that work today. I make it the floor: 0.05F stays as the chance with no open surroundings at all, and 0.1F is reached when every surveyed column is open. Between them the chance grows linearly with the share, which is simple to explain and has no sudden step.

The alternative of paying more mana per gather for a better site is less attractive. MANA_PER_GATHER is public, so other code may lean on it, and gatherStardust serves the starshot path as well as the night path. Altering the amount would therefore leak into starshot hits unless I threaded a parameter through. Changing the odds keeps the difference inside the night roll, and a gather still means 250 mana.

The area itself should be the circle already on display, not a square and not a second range constant. I walk dx and dz from -6 to 6 and skip offsets whose squared distance exceeds 36. That leaves 113 columns, the centre included. I count them in the loop instead of writing 113 down, so the share stays right if GATHER_RANGE is ever tuned.

Cost deserves some care, since 113 sky lookups every second for each flower would be wasteful in a large field. The roll can come first. A roll under 0.05F succeeds whatever the survey would say, because the chance is never below that. A roll of 0.1F or more fails whatever the survey would say, because the chance is never above it. Only the band between them needs the answer, so about one eligible check in twenty runs the survey. This needs no remembered result, hence nothing to save or to invalidate when somebody builds a roof.

Drawing the roll first has another benefit: every value that gathers today gathers in the new code too, without exception. The mana and clear-night conditions still come before the random draw, so a full flower or a rainy night neither draws nor surveys. I fold the nested conditions of tickFlower into two early exits in the same order as I go, because the roll moves into its own method anyway.

The height at which the neighbours are sampled is the subtle part. If I sampled at the flower's own height, a neighbouring column where the ground rises by one block would land inside the ground and read as covered, although nothing hides the sky there. Gentle slopes, fences and raised beds would all count against the player. Sampling two blocks above the flower ignores such low clutter and still registers a roof at or above that height. Ground that rises more than two blocks counts as cover, which seems fair for a hillside. A cover lower than that over the neighbours is deliberately forgiven.

The flower's own position keeps its stricter rule. isClearNight still requires sky at ownPos() itself, so a slab directly on top of the flower stops night gathering as it does now, even in an otherwise open field. I leave that condition alone and only reword its comment, so that nobody confuses the single-position requirement with the wider survey.

As a worked example, take a roll of 0.07 on a clear night with room for mana. The present code compares it with 0.05F and returns without gathering, wherever the flower stands. In the new code a fully open site has a share of 1 and a chance of 0.1, so the flower gathers. A site with 57 of 113 columns open has a share of about 0.504 and a chance of about 0.0752, so it gathers too. In a shaft where only the centre column is open the share is about 0.009, the chance about 0.0504, and the roll fails as it does today. A roll of 0.03 gathers in all three places, before and after.

For the player this means a fully open site averages about one gather every 10 seconds instead of 20, so an empty flower fills in roughly 100 seconds of clear night. That is a real balance change, but it is bounded, and it is the point of the feature. The starshot chances, 0.2F and 0.3F, are not touched, and onStarshotHit does not go through the new roll. The other class that registers the block entity type uses the constructor reference, and the constructor keeps its signature.

Two details still have to be checked in the game. The displayed circle is centred on getEffectivePos() while the survey is centred on ownPos(); these probably differ at most in height, in which case the columns coincide. Near the edge of loaded terrain the sky lookup probably answers from light data without loading anything, and since this is the same call already made for the flower's own position, I expect no surprise there.

A test should fix the roll and vary the sky. It should pin that 0.03 gathers with every neighbour covered, that 0.07 fails in a shaft and succeeds in the open, and that 0.1 fails even in the open. It should also confirm that ground one block higher does not lower the share, that a column at offset (6, 0) counts while (5, 4) does not, since 41 is more than 36, and that a covered flower in an open field gathers nothing at night. The comments that state a plain 5% roll and a fixed 20-second average become false with this change, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * A Botania generating flower that stores up to 2500 mana and gains 250 per gather, so ten gathers
  * fill it from empty. It gathers by two paths, both skipped on the client or when full. tickFlower
- * checks once a second for a clear night with open sky and gathers on a 5% roll. onStarshotHit
- * gathers on a 20% roll, or 30% when mastered. On the client it also exposes a lazily created wand
- * HUD.
+ * checks once a second for a clear night with open sky above the flower and gathers on a roll that
+ * starts at 5% and rises to 10% with the share of open sky inside the gather range. onStarshotHit
+ * gathers on a 20% roll, or 30% when mastered, whatever the surroundings. On the client it also
+ * exposes a lazily created wand HUD.
  */
 package cn.ixvemex.generated.stardust;
 
@@ -27,7 +28,14 @@
     public static final int MANA_PER_GATHER = 250;
     private static final float STARSHOT_CHANCE = 0.2F;
     private static final float STARSHOT_CHANCE_MASTERED = 0.3F;
+    // Night chance per check: the first applies with no open sky around the flower, the second
+    // when every column in range is open. Anything in between scales linearly.
+    private static final float NIGHT_CHANCE = 0.05F;
+    private static final float NIGHT_CHANCE_OPEN_SKY = 0.1F;
     private static final int GATHER_RANGE = 6;
+    // Surrounding columns are sampled this far above the flower, so that gentle slopes, fences
+    // and raised beds do not count as cover.
+    private static final int SURVEY_HEIGHT = 2;
     private static final int MANA_COLOR = 0x8FC8FF;
 
     private LazyOptional<WandHUD> wandHud;
@@ -42,6 +50,7 @@
 
     @Override public RadiusDescriptor getRadius()
     {
+        // The night gather surveys the sky over this same range.
         return new RadiusDescriptor.Circle(getEffectivePos(), GATHER_RANGE);
     }
 
@@ -53,24 +62,17 @@
         {
             return;
         }
-        // Only whole-second game times are checked, so at 5% per check a clear night averages
-        // about one gather every 20 seconds.
-        if (level.m_46467_() % 20L == 0L)
+        // Only whole-second game times are checked, so a clear night averages about one gather
+        // every 20 seconds in a narrow shaft and one every 10 seconds under a fully open sky.
+        if (level.m_46467_() % 20L != 0L || getMana() >= MAX_MANA)
         {
-            if (getMana() >= MAX_MANA)
-            {
-                return;
-            }
-            if (!isClearNight(level, ownPos()))
-            {
-                return;
-            }
-            if (level.m_213780_().m_188501_() >= 0.05F)
-            {
-                return;
-            }
-            gatherStardust(level);
+            return;
         }
+        if (!isClearNight(level, ownPos()) || !rollNightGather(level))
+        {
+            return;
+        }
+        gatherStardust(level);
     }
 
     @Override public void onStarshotHit(boolean mastered)
@@ -113,6 +115,46 @@
         return wandHud;
     }
 
+    private boolean rollNightGather(Level level)
+    {
+        // The chance always lies between the two constants, so the sky only has to be surveyed
+        // when the roll falls between them as well.
+        float roll = level.m_213780_().m_188501_();
+        if (roll < NIGHT_CHANCE)
+        {
+            return true;
+        }
+        if (roll >= NIGHT_CHANCE_OPEN_SKY)
+        {
+            return false;
+        }
+        float bonus = (NIGHT_CHANCE_OPEN_SKY - NIGHT_CHANCE) * openSkyShare(level, ownPos());
+        return roll < NIGHT_CHANCE + bonus;
+    }
+
+    private static float openSkyShare(Level level, BlockPos pos)
+    {
+        // Share, from 0 to 1, of the columns within the gather range that see the sky.
+        int columns = 0;
+        int open = 0;
+        for (int dx = -GATHER_RANGE; dx <= GATHER_RANGE; dx++)
+        {
+            for (int dz = -GATHER_RANGE; dz <= GATHER_RANGE; dz++)
+            {
+                if (dx * dx + dz * dz > GATHER_RANGE * GATHER_RANGE)
+                {
+                    continue;
+                }
+                columns++;
+                if (level.m_45527_(pos.m_7918_(dx, SURVEY_HEIGHT, dz)))
+                {
+                    open++;
+                }
+            }
+        }
+        return (float) open / columns;
+    }
+
     private void gatherStardust(Level level)
     {
         // Syncs after adding mana, then plays the gather effect at the flower.
@@ -133,7 +175,8 @@
 
     private static boolean isClearNight(Level level, BlockPos pos)
     {
-        // Requires night with no rain and no thunder, and the flower's position must see the sky.
+        // Requires night with no rain and no thunder, and the flower's own position must see the
+        // sky. Open sky around the flower only improves the roll and cannot replace this.
         return level.m_46462_()
                 && !level.m_46471_()
                 && !level.m_46470_()
